A call only exposes how long it has been running as a raw count of elapsed seconds. Every screen that shows a call timer has to turn that number into minutes and seconds itself. Each copy of that code can differ in padding, in how it handles calls past an hour, or in which digits the device locale produces.

The call state should offer the elapsed time as a ready-to-show string: "m:ss" under an hour and "h:mm:ss" from an hour on. A nonsensical negative count should show as zero. The Parcel format must not change.

The class carries seven fields across Binder, and one of them, `seconds`, is the elapsed call time. Today the only way to read it is `getSeconds()`, which returns the raw int. The header comment describes it as "elapsed seconds", so it is a duration, but the class gives no help in presenting it. A user interface showing an active call almost always needs "mm:ss"-style text, so every consumer probably does the division and zero-padding on its own.

The gap belongs to this class's own job. It is the object that knows a call's elapsed seconds. Putting the formatting next to that field gives one definition of the call timer text instead of several.

I plan two additions. The first is a public static helper that formats any seconds count. The second is an instance method that applies it to this call's `seconds`. The static form lets callers format a value they computed themselves. For example, a client that ticks a local timer between updates can add the local offset to `getSeconds()` and format the sum without building a throwaway instance. The instance method covers the common case. I considered changing `toString()` to print the formatted duration instead of the raw number. I reject that because `toString()` output may be in logs people already read, and the task does not ask for it.

The format is minutes without padding and seconds padded to two digits while under an hour. From one hour on, it is hours, then minutes and seconds each padded to two digits. That matches how phone dialers usually display call time. Hours are not wrapped into days, so a very long call keeps counting hours. I format with `String.format(Locale.US, ...)` rather than the default locale. Under locales such as Arabic or Persian, `%d` would otherwise produce non-ASCII digits, and the timer would look different from device to device. That needs a `java.util.Locale` import. `Log` stays as it is.

Negative input is clamped to zero with `Math.max(seconds, 0)`. The field is a plain int with an unchecked setter and is filled from a Parcel, so a bad value can arrive. A display string like "-1:-05" is worse than "0:00". Clamping also makes `Integer.MIN_VALUE` safe, because no negation happens. The largest int, 2147483647, gives 596523 hours, 14 minutes and 7 seconds, which `%d` prints without trouble. For the divisions I add private constants for seconds per minute and per hour, so the arithmetic reads as units rather than bare 60 and 3600.

Some example values: a call at 7 seconds gives "0:07", and at 59 seconds "0:59". At 3600 it gives "1:00:00", and at 3723 "1:02:03". A value of -5 gives "0:00". An instance built by the no-argument constructor has `seconds` at 0 and so formats as "0:00". The host-side adapter builds instances with seconds 0 and will see the same string. Under the present code none of these strings exist, and callers only get 7, 3723 or -5 from `getSeconds()`.

Nothing else changes. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the seven-field wire order stays as the comments describe it. The new methods derive from `seconds` and store nothing, so nothing extra needs to be parceled. The existing getters, setters and constructors keep their signatures, so the resource proxy's map of call states and the adapter's construction calls compile and behave as before. I extend the header comment by one sentence so it mentions that the elapsed seconds can be read as display text.

A unit test should cover the boundaries: 0, 59, 60 ("1:00"), 3599 ("59:59"), 3600 and 3723. It should also check a negative value and `Integer.MIN_VALUE`, both expected to give "0:00". It should run once with the default locale set to one with non-Latin digits, to confirm ASCII output. A further check should show that the instance method and the static helper agree for the same seconds value.

@@ -4,12 +4,15 @@
  * writeToParcel and the Parcel constructor must handle the same seven fields in the same order.
  * CREATOR is how the framework rebuilds an instance on the receiving side, and it logs every
  * rebuild and every array it allocates.
+ * The elapsed seconds can also be read as display text in m:ss or h:mm:ss form.
  */
 package com.quanolio.adapter.common.call;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class CarplayCallState implements Parcelable {
     private int deviceType;
@@ -19,6 +22,9 @@
     private byte direction;
     private int seconds;
     private int index;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public CarplayCallState(int deviceType, String id, String name, byte direction, int seconds, int state, int index) {
         this.deviceType = deviceType;
@@ -122,6 +128,28 @@
         return seconds;
     }
 
+    /**
+     * Returns the elapsed call time as display text, for example "0:07" or "1:02:03".
+     */
+    public String getFormattedDuration() {
+        return formatDuration(seconds);
+    }
+
+    /**
+     * Formats a number of seconds as m:ss below one hour and h:mm:ss from one hour on. Negative
+     * values are shown as 0:00. Digits are always ASCII, whatever the default locale is.
+     */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public void setSeconds(int seconds) {
         this.seconds = seconds;
     }
